Once a reconnect attempt is running for a ring device, the recording can only wait for the transport to return or for the 45-second deadline. The owner of the recovery should be able to give up at once for a given device. That should stop the attempt and its monitoring, and end the recording it was trying to save, but never a different session. The owner should also learn whether there was anything to give up.

The header describes two outcomes for a lost transport: a connected device gets a reconnect attempt with a 45-second deadline and a monitoring job, and a disconnected device ends the recording. The second outcome is the branch that calls `finishRecordingAfterTransportLoss` with "manual_disconnect". Neither outcome lets the owner say that waiting is pointless. If the user gives up ten seconds into an attempt and the ring stays away, the attempt still has 35 seconds to run.

I want a separate entry point, `abandonRecovery`, that takes the same `RingDevice` and reason arguments as the recovery call. Adding a flag to the existing call would be worse, because that call reports a transport loss, whereas giving up is a decision by the owner. Shortening the deadline would not help either, since it would also cut off recoveries that are still wanted. The passed reason goes to the attempt's `finish` with `RecoveryOutcome.Cancelled`. The recording itself ends with the existing "manual_disconnect" text, because that value is probably interpreted elsewhere and a new one could surprise its readers.

Order matters here. The monitoring job is cancelled first, so that it cannot react to the attempt being finished, and then the attempt is finished. I also clear `currentAttempt` explicitly. `finish` probably does this already, in which case the assignment is harmless. If it does not, a later loss for the same recording could be forwarded to a dead attempt. It still has to be checked that finishing as cancelled leaves the stored recording context alone; if it does clear the context, the method simply finds nothing left to end and still returns true.

The main risk is ending the wrong recording. The disconnected branch compares the session and the source device before it ends anything, and giving up needs equal care. I rebuild a `RingRecordingIdentity` from the current context and compare it with the attempt's `target`. Suppose the attempt targets session A on ring-1. If the context still holds session A from ring-1 and the recorder device is the same, the recording ends and the result is true. If the context has moved on to session B, the attempt is still cancelled and the result is true, but session B keeps recording. If the owner passes ring-2 while only ring-1 is recovering, the result is false and neither the job, the attempt nor the recording is touched.

Nothing changes for code that never gives up. `RecoveryStateEmitter` takes its scheduler from this controller, so it should probably see the cancelled outcome like any other finished attempt. Tests should pin down the three cases above, and also that a second call for the same device returns false. One more is worth having: after giving up, a new loss during a later recording on the same ring must start a fresh attempt with its own deadline. The header comment also needs a sentence, since a disconnected device is no longer the only case here that ends a recording directly.

@@ -3,7 +3,8 @@
  * attempt already running for the device just receives the loss. Otherwise the device must match
  * the stored recording context. A connected device then starts or continues a reconnect attempt
  * with a 45-second deadline and gets a monitoring job on the connection's scope. A disconnected
- * device ends the recording.
+ * device ends the recording. The owner can also give up a running attempt, which ends the
+ * recording without waiting for the deadline.
  */
 package unnamed
 
@@ -83,4 +84,28 @@
             return true
         }
     }
+
+    /**
+     * Gives up the recovery running for the device and ends its recording without waiting for the
+     * deadline. Returns false, and changes nothing, when no recovery is running for the device.
+     */
+    fun abandonRecovery(device2: RingDevice, reason: String): Boolean {
+        val attempt = recoveryScheduler.currentAttempt ?: return false
+        if (!recoveryScheduler.isActiveFor(device2.deviceId)) return false
+        // Stop monitoring first so that it cannot react to the attempt being finished.
+        recoveryJob?.cancel()
+        recoveryJob = null
+        this.device = null
+        recoveryScheduler.finish(attempt, RecoveryOutcome.Cancelled, reason)
+        recoveryScheduler.currentAttempt = null
+        // Only the recording that the attempt was for may end; a newer session is left alone.
+        val store = prefs.processor
+        val recordingContext = RingAudioGestureProcessor.resolveRecordingContext(store) ?: return true
+        val recorderDevice = RingAudioGestureProcessor.readDeviceId(store) ?: return true
+        val identity = RingRecordingIdentity(recorderDevice, device2.deviceId, recordingContext.sessionId)
+        if (recordingContext.sourceDeviceId == device2.deviceId && attempt.target == identity) {
+            RingAudioGestureProcessor.finishRecordingAfterTransportLoss(store, "manual_disconnect")
+        }
+        return true
+    }
 }
